The play button on the question detail screen stops matching the reply once the user acts on it. After a reply is bought, the price wording is not refreshed, so a paid-for video can still look unpaid. When audio playback ends or fails, the button always gets the plain play text, even for a limited-time free reply. It should show the reply's current state in all these cases.

The header is drawn from the loaded question, but two later events change what the play button should say and neither goes back to that drawing. In payForReply, a successful purchase calls setiHasPayed("1") and setMediaUrl, then posts sendPlaySuccess and moves on to playback. Nothing there touches mPlayTv. In playMedia, the completion and error listeners do write to the button, but with a fixed audio icon and the fixed text "点击播放", whatever the reply's pricing state is.

The purchase gap matters most for media types other than "2", which go to AskHelper rather than to in-app playback. Take a video reply, mediaType "1", with a single price of 5. Before the purchase the button probably reads "5V偷偷看", and under the present lines that label is still there when the user returns, although the reply is already marked as bought. With the button redrawn straight after setiHasPayed("1"), it should read "点击播放". For type "2" the redraw is harmless, because playMedia runs afterwards and puts its own waiting text on the button.

The second gap shows on a limited-time free audio reply, say freeSecond 120. Its label is probably "限时免费" when the detail loads. Today, once the clip completes or errors, the listener replaces that with "点击播放", so the promotion disappears from the button. Redrawing from the question brings the free label back. The icon comes out the same as now: mediaType "2" is not "1", so iconResource resolves to icon_question_audio, which is what the listeners set by hand, and setting it again also replaces the animated drawable.

The button rules already exist at the end of bindQuestionDetail, so I give that part its own method, bindPlayButton, and call it from the initial bind, from both listeners and after the purchase. Calling the whole of bindQuestionDetail from those places is tempting but too broad: it also reloads the avatars, and image loading from a player or network callback that arrives late could hit a destroyed activity. Writing another set of strings into the listeners would just be one more copy of the rules to drift. The new method fetches replyInfo from the question field itself, and that field is already loaded whenever a purchase or playback can start. The play-count or remaining-time text beside the button belongs to the same rules, so it is redrawn too, from the values held locally; a free countdown therefore probably shows the figure from the last load.

In payForReply the redraw has to follow setiHasPayed("1") and precede playback, otherwise it would either see the unpaid state or overwrite the waiting text. A test should pin down three things: a bought video no longer shows a price, a free audio reply has its free label again after both completion and error, and an ordinary bought or unpriced audio reply still ends on "点击播放" with the static audio icon. onError must go on returning false.

@@ -331,6 +331,17 @@
         // updates it the same way.
         headerHolder.mLikeCountTv.setSelected(replyInfo.isGood());
 
+        bindPlayButton();
+    }
+
+    /**
+     * Renders the play button and the text beside it from question: the free-time label, the
+     * price of an unbought reply, or the plain play text. Called again whenever that state may
+     * have changed or playback has overwritten the button, without reloading the avatars.
+     */
+    private void bindPlayButton() {
+        AskLookerList.ReplyInfoEntity replyInfo = question.getReplyInfo();
+
         // 根据语音/视频状态计算相应的数据
         boolean isVideo = "1".equals(question.getMediaType());
         // mediaType "1" picks the video icon and wording here; any other value is treated as
@@ -506,18 +517,16 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Completion and error both restore the static audio icon and play text, undoing
-                // the prepared state.
-                headerHolder.mPlayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_question_audio, 0, 0, 0);
-                headerHolder.mPlayTv.setText("点击播放");
+                // Completion and error both redraw the button from question, undoing the prepared
+                // state while keeping the free-time label of a free reply.
+                bindPlayButton();
             }
         });
 
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                headerHolder.mPlayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_question_audio, 0, 0, 0);
-                headerHolder.mPlayTv.setText("点击播放");
+                bindPlayButton();
                 return false;
             }
         });
@@ -732,6 +741,9 @@
                     // Marking the reply as bought lets the next playOrPay skip the payment dialog.
                     question.getReplyInfo().setiHasPayed("1");
                     question.getReplyInfo().setMediaUrl(mediaUrl);
+                    // The price on the button is outdated now; this runs before playback so that
+                    // playMedia can still put its waiting text on the button.
+                    bindPlayButton();
                     // 发Eventbus通知更新
                     EventBus.getDefault().post(new sendPlaySuccess());
                     // The media type is read from the activity's question field to choose in-app
